Painting a barcode is needlessly expensive. Once the value is encoded, the bitmap is written one pixel at a time, so a 300 by 300 code costs 90,000 separate bitmap calls on the calling thread, and rows that are exact copies of the row above are worked out from scratch again. Please rework the painting so its cost in bitmap calls no longer grows with the number of pixels and repeated rows are not recomputed. The resulting image must stay the same pixel for pixel: same size, black on transparent, and still null when encoding fails.

The painting in renderBarcode is two nested loops over the encoded matrix. For every x and every y it asks matrix.get(x, y) and hands one colour to bitmap.setPixel. The number of bitmap calls is therefore width times height, and the comment in the loop already admits what that means: 90,000 calls for a 300 by 300 matrix, all on the calling thread. StudentCardOverviewFragment passes imageView.getWidth() to createBarcode, so that thread is probably the one that draws the screen.

What makes this wasteful is the shape of the data. The matrix has already been scaled up to pixel size by the writer, so one module usually covers a block of pixels. Along a row that gives stretches of equal cells, and down the image it gives stretches of equal rows. In a linear code every row is the same as the first. The present loops use none of this, and they even run column by column, which hides the repeated rows completely.

I want to keep the encoding step exactly as it is and replace only what happens afterwards. The matrix decides the result, so if every cell still turns into Color.BLACK or Color.TRANSPARENT at the same position, the image cannot change. The work moves into a method that takes the matrix and returns the finished bitmap, which leaves renderBarcode with encoding and error handling only.

The main replacement is Bitmap.setPixels, which accepts a whole row from an int array. I considered filling one array for the entire image and making a single call. That is the fewest calls possible, but it needs an array with one int per pixel next to an ARGB_8888 bitmap that already takes four bytes per pixel, so memory briefly doubles. One row of ints, reused for the whole image, costs almost nothing and still reduces the calls to one per row. For 300 by 300 that is 300 calls in place of 90,000, which I consider enough.

Another route is to draw rectangles on a Canvas, one per bar. It suits linear codes, but it brings in a Paint whose settings would have to guarantee hard edges, and a scanner image is a poor place for that kind of doubt. Copying exact colour values into the bitmap leaves nothing to check about blending or smoothing.

Reading the matrix by row also fits the library. BitMatrix.getRow fills a BitArray, and that class offers getNextSet and getNextUnset, so I can jump from the start of a dark run to its end and fill the gap in the int array with Arrays.fill. Take a row ten cells wide with cells 2, 3, 4 and 7 dark. Today that row takes ten get calls and ten setPixel calls. With runs, the first dark cell is 2 and the next light one is 5, so positions 2 to 4 become black; then 7 and 8 give the single cell at 7; the next search returns 10, the row size, and the loop ends. The pixels are the same, and the row reaches the bitmap in one call.

The edges of a row deserve a look. If the last cell is dark, getNextUnset returns the row size, and since the end index of Arrays.fill is exclusive the final pixel is covered without overrunning the array. If a row is entirely light, as in a margin, the first search already returns the size and the row stays transparent. The int array must be reset to transparent before each refill, otherwise bars from the previous distinct row would linger.

For repeated rows I compare the row just read with the one whose colours are currently in the int array, and refill only when they differ. The subtle part is that getRow can reuse the BitArray it is given. If I passed it the very row I compare against, the comparison would look at one object twice and always succeed. So two arrays are needed, swapping roles whenever a new pattern appears. For the CODE_39 value 4711234 that the existing test encodes, the colours are computed once, for the first row, and every later row just sends the same ints again.

Failure behaviour stays put because the new method is called inside the existing try block. A WriterException still comes from the encode call before any bitmap is assigned, and an IllegalArgumentException from encoding or from creating the bitmap still leaves the variable null. The bitmap is still sized from the matrix and not from the requested width and height, and that remark should move along with the code it explains.

Nothing changes in the signature of createBarcode, so both its caller and its test keep compiling. The file's opening comment says each module is painted black on a transparent background; that remains true of the image, but it should now say the painting goes row by row.

A test should compare the bitmap with a matrix encoded directly at the same pixel size, cell by cell, for one linear code and one QR code. The linear case exercises the repeated rows, while the QR case catches a missing reset or a mix-up between the two row arrays, since its pattern changes on the way down. A value the format rejects should still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a Barcode model into a Bitmap with ZXing. createBarcode converts the available pixel width
  * to dp and maps the barcode's type string to a ZXing format plus a size. renderBarcode converts
- * the size back to pixels, encodes the value and paints each module black on a transparent
- * background. Encoding failures are reported through ErrorReporter and yield a null bitmap.
+ * the size back to pixels and encodes the value. drawMatrix then paints the encoded matrix row by
+ * row, black on a transparent background, and reuses the colours of a row for identical rows that
+ * follow it. Encoding failures are reported through ErrorReporter and yield a null bitmap.
  */
 package app.util;
 
@@ -12,9 +13,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.velsazo.mijnstucommapp.models.user.Barcode;
 import com.velsazo.mijnstucommapp.models.utils.BarCodeType;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,23 +34,39 @@
 			// The writer receives pixel sizes, while logBarcodeError reports the dp values passed
 			// in.
 			BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height);
-			int resWidth = matrix.getWidth();
-			int resHeight = matrix.getHeight();
-			// Sized from the matrix rather than from the requested width and height.
-			bitmap = Bitmap.createBitmap(resWidth, resHeight, Bitmap.Config.ARGB_8888);
-			for(int x = 0; x < resWidth; x++) {
-				for(int y = 0; y < resHeight; y++) {
-					// One setPixel call per cell: a 300 by 300 matrix means 90,000 calls on the
-					// calling thread.
-					bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.TRANSPARENT);
-				}
-			}
+			bitmap = drawMatrix(matrix);
 		} catch(WriterException e) {
 			// After a WriterException or IllegalArgumentException, such as content invalid for the
 			// format, bitmap stays null and is returned.
 			logBarcodeError(format, content, dpWidth, dpHeight, e);
 		} catch(IllegalArgumentException e) {
 			logBarcodeError(format, content, dpWidth, dpHeight, e);
+		}
+		return bitmap;
+	}
+
+	private final Bitmap drawMatrix(BitMatrix matrix) {
+		int resWidth = matrix.getWidth();
+		int resHeight = matrix.getHeight();
+		// Sized from the matrix rather than from the requested width and height.
+		Bitmap bitmap = Bitmap.createBitmap(resWidth, resHeight, Bitmap.Config.ARGB_8888);
+		int[] rowPixels = new int[resWidth];
+		// The row whose colours are in rowPixels, and a second one that getRow may overwrite. They
+		// must never be the same object, or the comparison below would always succeed.
+		BitArray paintedRow = null;
+		BitArray spareRow = null;
+		for(int y = 0; y < resHeight; y++) {
+			BitArray row = matrix.getRow(y, spareRow);
+			if(row.equals(paintedRow)) {
+				// Same pattern as the row above, so rowPixels is still right.
+				spareRow = row;
+			} else {
+				fillRowPixels(row, rowPixels);
+				spareRow = paintedRow;
+				paintedRow = row;
+			}
+			// One call per row: a 300 by 300 matrix means 300 calls on the calling thread.
+			bitmap.setPixels(rowPixels, 0, resWidth, 0, y, resWidth, 1);
 		}
 		return bitmap;
 	}
@@ -95,6 +115,20 @@
 		ErrorReporter.recordException(errorMessage, new Throwable(ex));
 	}
 
+	private final void fillRowPixels(BitArray row, int[] rowPixels) {
+		// Clears the bars of the previous pattern before the new ones are filled in.
+		Arrays.fill(rowPixels, Color.TRANSPARENT);
+		int size = row.getSize();
+		int start = row.getNextSet(0);
+		while(start < size) {
+			// Both searches return the row size when nothing is found, so a bar touching the right
+			// edge ends exactly there.
+			int end = row.getNextUnset(start);
+			Arrays.fill(rowPixels, start, end, Color.BLACK);
+			start = row.getNextSet(end);
+		}
+	}
+
 	private BarcodeGenerator() {}
 
 }
